The player state can only hold one video waiting to be played. If the user picks several videos to watch in a row, or the screen wants to offer "play next", each new choice overwrites the previous pending video. There is also nowhere to keep the follow-up videos across a state save and restore. The state should keep an ordered list of upcoming videos behind the pending one. It should let the screen look at, extend and clear that list, and move the next entry into the pending slot when playback should continue. Today's single-pending-video behaviour must stay unchanged.

PlayerState keeps three things: the channel, the current PlaybackInfo and a single pendingVideo. getVideo decides which video the screen represents. It returns the active playback's video when there is one, otherwise the pending video, otherwise null. setPendingVideoProcessed nulls the pending slot once the screen has handled it. Everything about "what comes next" is squeezed into that one slot. The only way to express a second upcoming video is to call setPendingVideo again, and that silently discards the first.

That is the gap. A player for a channel naturally wants a sequence: the channel's past broadcasts in order, or a handful of videos the user lined up. With one slot, the screen would have to keep the sequence somewhere else, and then it would not survive the serialization this class exists for. The sequence belongs with the rest of the player state, so it travels through the same Serializable holder.

I see two ways to add it. The first replaces pendingVideo with a list and treats its head as "the pending video". That changes what getPendingVideo, setPendingVideo and setPendingVideoProcessed mean at the edges. For example, setPendingVideo would have to decide whether to replace the head or insert before it, and setPendingVideoProcessed would start promoting the next entry without the caller asking. The second keeps pendingVideo exactly as it is and adds a separate ordered queue of videos that come after it. I prefer the second. Every existing caller keeps its current meaning. getVideo keeps returning active, then pending, then null. Moving from the queue into the pending slot becomes an explicit step that the screen takes when it decides to continue. That matters because the screen probably starts playback when it sees a non-null pending video, and an automatic promotion would start the next video at the wrong moment.

So the queue is a final ArrayList<VideoDTO> field, initialised at declaration so both existing constructors get an empty queue without touching the arguments-manager constructor. ArrayList is Serializable. VideoDTO must already be serializable for pendingVideo to work, so the new field serializes with the rest of the state. The class declares no explicit serialVersionUID, so adding members changes the computed one. This state is probably only kept as short-lived screen state and not as a long-term stored file, so that is acceptable. I am not changing any existing field's name or type, so nothing already written by the current fields changes shape.

The public surface covers what the screen needs. It can append a video to the queue, ignoring null so a missing DTO cannot end up as a hole that later promotes null into the pending slot. It can peek at the next video without changing anything, and ask whether there is one. It can get a snapshot of the queue, returned as an unmodifiable copy so the caller cannot mutate state behind the class and does not see later changes through a stale view. It can clear the queue. It can advance, which removes the head and makes it the pending video. For building a state with a queue in one go, I add a four-argument constructor. The three-argument one delegates to it with null, so its behaviour is exactly as before: channel, playback info and pending video are assigned the same way and the queue stays empty.

Advancing needs a precise contract. When the queue is empty it returns null and leaves pendingVideo untouched, so a spurious "next" tap does not wipe an unprocessed pending video. When the queue is not empty, it replaces the pending video even if that one was never processed. That is a deliberate skip, and I document it in the method comment. Advancing does not touch playbackInfo. If a video is playing, getVideo keeps returning the active video until the screen swaps the playback, which matches how the pending video behaves today.

An example. Today, a state with no playback and pendingVideo A, followed by setPendingVideo(B), gives getVideo() == B, and A is gone. With the new lines, a state with no playback, pending A and queued B then C gives getVideo() == A and a next video of B. After setPendingVideoProcessed, getVideo() returns null because there is no playback and the pending slot is empty, while B and C stay queued. Advancing then returns B, getVideo() == B, and the queue holds only C. Advancing twice more returns C and then null, and after the final null call the pending video is still C.

The header comment and the getVideo comment need small additions so they stay true. The header currently describes only channel, playback info and the pending video. It should mention the queue and that it feeds the pending slot only on an explicit advance. The getVideo comment is still correct, but queued videos are never returned by it, and saying so prevents someone assuming getVideo looks further ahead. The constructor from the arguments manager keeps its comment unchanged, because its playbackInfo still starts null and its queue starts empty.

Edge cases: null entries passed to the four-argument constructor are skipped by going through the same append path, and a null list means an empty queue. Duplicates are allowed, because nothing in this class defines video identity and queuing the same video twice is a legitimate user action. The queue survives setPendingVideoProcessed, setPendingVideo and setPlaybackInfo unchanged, because those methods do not touch it.

A test should pin down several things. The three-argument and arguments-manager constructors yield an empty queue. Appending null is ignored. The snapshot is unmodifiable and does not change when the queue does later. Advancing on an empty queue returns null and keeps the pending video. Advancing on a non-empty queue replaces the pending video even when it was unprocessed. getVideo still prefers the active playback video over a promoted pending one. Finally, a serialize/deserialize round trip keeps the queue order.

@@ -2,7 +2,9 @@
  * Serializable holder for the player screen's channel, current playback info and a video waiting
  * to be played. getVideo resolves which video the screen represents: the active playback's video
  * when there is one, otherwise the pending video. The pending video is cleared by
- * setPendingVideoProcessed once it has been handled.
+ * setPendingVideoProcessed once it has been handled. Videos that should follow are kept in an
+ * ordered queue behind the pending one; they reach the pending slot only through
+ * advanceToNextVideo.
  */
 package com.ixnevio.azubutv.screens.channel.manager.player;
 
@@ -12,6 +14,9 @@
 import com.ixnevio.azubutv.screens.channel.manager.playback.PlaybackInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlayerState implements Serializable {
     public static final String TAG = PlayerState.class.getSimpleName();
@@ -19,11 +24,26 @@
     private ChannelDTO channel;
     private PlaybackInfo playbackInfo;
     private VideoDTO pendingVideo;
+    private final ArrayList<VideoDTO> queuedVideos = new ArrayList<>();
 
     public PlayerState(ChannelDTO channel, PlaybackInfo playbackInfo, VideoDTO pendingVideo) {
+        this(channel, playbackInfo, pendingVideo, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also fills the queue of videos that follow the
+     * pending one, in order. A null list means nothing is queued; null entries are skipped.
+     */
+    public PlayerState(ChannelDTO channel, PlaybackInfo playbackInfo, VideoDTO pendingVideo,
+                       List<VideoDTO> queuedVideos) {
         this.channel = channel;
         this.playbackInfo = playbackInfo;
         this.pendingVideo = pendingVideo;
+        if (queuedVideos != null) {
+            for (VideoDTO video : queuedVideos) {
+                queueVideo(video);
+            }
+        }
     }
 
     /**
@@ -59,13 +79,54 @@
         this.pendingVideo = null;
     }
 
+    /**
+     * Appends a video to play after the pending one. Null is ignored.
+     */
+    public void queueVideo(VideoDTO video) {
+        if (video != null) {
+            queuedVideos.add(video);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the queued videos, first to play first.
+     */
+    public List<VideoDTO> getQueuedVideos() {
+        return Collections.unmodifiableList(new ArrayList<>(queuedVideos));
+    }
+
+    public boolean hasNextVideo() {
+        return !queuedVideos.isEmpty();
+    }
+
+    public VideoDTO getNextVideo() {
+        return queuedVideos.isEmpty() ? null : queuedVideos.get(0);
+    }
+
+    /**
+     * Moves the first queued video into the pending slot, replacing any pending video that was not
+     * processed yet, and returns it. With an empty queue returns null and leaves the pending video
+     * untouched.
+     */
+    public VideoDTO advanceToNextVideo() {
+        if (queuedVideos.isEmpty()) {
+            return null;
+        }
+        pendingVideo = queuedVideos.remove(0);
+        return pendingVideo;
+    }
+
+    public void clearQueuedVideos() {
+        queuedVideos.clear();
+    }
+
     public VideoDTO getActiveVideo() {
         return this.playbackInfo != null ? playbackInfo.getVideo() : null;
     }
 
     /**
      * Returns the pending video only when there is no active video; when both are null it returns
-     * null.
+     * null. Queued videos are never returned here until advanceToNextVideo makes one pending.
      */
     public VideoDTO getVideo() {
         VideoDTO activeVideo = getActiveVideo();
